The tests for the waiting and streaming kinds of CameraTaskLambda (13, 14 and 16) mostly hand over inputs that are already settled: handles that have finished, an event stream that ends by itself, items queued in advance. A task that never waited for a camera, or held events back until the stream ended, could still pass. Please cover these kinds while their inputs are still in progress: a camera handle that is still open, an open-ended event stream, and processing items that arrive or are cancelled while one is running. Keep every existing check.

Kinds 13, 14 and 16 are the ones whose whole point is time: wait for cameras and then close, follow a stream of events, run items one after another. The tests that pin them mostly feed them inputs whose fate is decided before the task is invoked. That leaves the suspending part of each kind weakly covered, and this is the part where a mistake would hurt most.

Kind 13 shows it plainly. The test builds one handle from a deferred that is already completed exceptionally and another from `CompletableDeferred(Unit)`, invokes the task, and expects `closed` to be 1. Both awaits return at once. If the task went straight to the close-all without looking at its handles, `closed` would still be 1 and the test would pass, although its name says that it awaits cameras.

Kind 14 has a similar gap. Its source is `flowOf` over a fixed array, which completes on its own, and the list is read only after the task returns. With events a for camera "0", b for "1" and c for "0", `seen` ends up holding a and c. An implementation that gathered the matching events and handed them over only at the end would produce the same list. Camera events come from something that stays open, so such a task would never deliver anything in practice.

For kind 16, the failure case sends 1, 2 and 3 into `incoming` ahead of the loop. That says something about a backlog, but nothing about an item that turns up while another one is suspended, or about a cancel that lands in the middle of an item. Those are the ordinary conditions for a long-lived processing loop, and I want both fixed by tests.

So the need is the same in three places: start the task in its own coroutine, let it run as far as it can, check that it is stuck exactly where it should be, then release it and check the end state. I prefer new cases to reworking the present ones, because the settled inputs are still worth covering. A handle that has failed before the task starts is a real case of its own, and it should stay as it is.

All of these need a way to let other coroutines proceed before asserting that something has not happened. One `yield` may be too few, since the task can take more than one hop before it suspends. A real delay would make the tests slow and dependent on the clock. I settle on a small helper, `settle`, that yields ten times. On the single event loop of `runBlocking`, that gives each ready coroutine repeated turns, and it costs practically nothing.

A virtual-time test scheduler would be the other route, but that means a further test dependency and a different runner for the coroutine body, while the file is built on `runBlocking` already. Nothing here depends on elapsed time, only on order, so plain yields suffice. The one assumption is that these kinds stay on the caller's dispatcher. That is probably so, because the kind 13 test already relies on the manager loop running in the scope it is given.

For kind 13 I use one handle that is already closed and a second whose deferred is pending. After settling, the launched task must still be active, `closed` must be 0 and `manager.shutdown` must not be completed. A task that skipped the wait would show `closed` as 1 at that point and fail. Once the deferred is released, joining the task must bring `closed` to 1 and complete the shutdown.

The release happens in two ways, since a handle can also fail while it is being awaited, and that is a different path from one that had failed beforehand. I run the same steps for both endings, each with its own manager, as a manager that has shut down does not take part in a second close-all. I keep the pending handle last on purpose: whether a failure ahead of it should cut the wait short is a separate question, and I do not want to settle it by accident.

For kind 14 the natural input is a `MutableSharedFlow`, because it never completes. It has no replay by default, so an event emitted before the task collects would be lost. The test therefore waits until `subscriptionCount` leaves zero before the first emit. This waiting loop would spin if the task never subscribed, a trade-off I accept for a test whose whole subject is that subscription.

With camera "1" selected, emitting an event a for "1" must put it into `seen` straight away, while the stream is open. A task that batched its output would have an empty list there. Then an event for "0" and another for "1" must leave `seen` with only the two events of camera "1", in order. The task must still be active after that. Once it is cancelled, a further matching event must not reach the listener, which shows that the subscription goes away with the coroutine.

For kind 16 the first new case starts the loop with nothing queued and checks that it stays active. It then sends 1, which is held at a gate, and sends 2 while 1 is suspended. The log must be just "start 1". A loop that started items concurrently would also have "start 2" there. After the gate opens, the log must read start 1, end 1, start 2, end 2, so the late item is neither lost nor run early.

The second case cancels the loop while item 1 is suspended and item 2 is waiting. The item writes its stop entry from a `finally` block, so the log proves that the cancel reaches the running item and does not merely stop the loop from taking more. The expected log is "start 1" then "stop 1", with nothing from item 2, and a later send must find the channel closed. I leave the contents of `pending` out of this case, because what remains there after a cancel is a detail that I would rather not fix here.

The comment above the existing kind 13 backend deserves a small correction too. It says that one handle fails and one completes, which reads as though that happened during the wait. With a sibling case where it really does happen during the wait, the comment should say that both handles are settled beforehand. The only other support needed is the import for the shared flow, and no production code has to move. Should one of these cases fail once it runs, that would point at the task itself and should be treated as a finding, not as a reason to soften the check.

@@ -14,6 +14,7 @@
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
@@ -59,6 +60,12 @@
      */
     private fun presence(on: Boolean) = CameraPresenceSource(manager).apply { monitoring.set(on) }
 
+    /**
+     * Gives every ready coroutine several turns, so that a check for something that must not have
+     * happened yet finds the task suspended and not merely unstarted.
+     */
+    private suspend fun settle() = repeat(10) { yield() }
+
     @Test
     fun kind2FirstSetQueriesManagerThenSetsArePassedOn() = runBlocking {
         val source = presence(true)
@@ -111,6 +118,28 @@
     }
 
     @Test
+    fun kind13ClosesNothingWhileAHandleIsStillOpen() = runBlocking {
+        // The open handle ends once by completing and once by failing; both must release the task.
+        for (fails in listOf(false, true)) {
+            val manager = x.Manager(this)
+            var closed = 0
+            manager.cameras += AutoCloseable { closed++ }
+            val pending = CompletableDeferred<Unit>()
+            val backend = x.Camera2Backend(manager, listOf(x.CameraHandle(CompletableDeferred(Unit)), x.CameraHandle(pending)))
+            val closing = launch { CameraTaskLambda(null, null, backend, 13)(null) }
+            settle()
+            // One closed handle is not enough: the task waits and the manager is left alone.
+            assertTrue(closing.isActive)
+            assertEquals(0, closed)
+            assertTrue(!manager.shutdown.isCompleted)
+            if (fails) pending.completeExceptionally(IllegalStateException()) else pending.complete(Unit)
+            closing.join()
+            assertEquals(1, closed)
+            assertTrue(manager.shutdown.isCompleted)
+        }
+    }
+
+    @Test
     fun kind13AwaitsCamerasThenClosesAllThroughManagerLoop() = runBlocking {
         // The loop is launched in runBlocking's scope, so the test can end only after the manager
         // closes its request channel.
@@ -118,8 +147,8 @@
         var closed = 0
         manager.cameras += AutoCloseable { closed++ }
         val failed = CompletableDeferred<Unit>().apply { completeExceptionally(IllegalStateException()) }
-        // One handle fails and one completes; awaitClosed turns the failure into false, and the
-        // close-all still runs.
+        // Both handles are settled before the task starts: one has failed and one has completed.
+        // awaitClosed turns the failure into false, and the close-all still runs.
         val backend = x.Camera2Backend(manager, listOf(x.CameraHandle(failed), x.CameraHandle(CompletableDeferred(Unit))))
         CameraTaskLambda(null, null, backend, 13)(null)
         assertEquals(1, closed)
@@ -137,6 +166,32 @@
         // camera "1" is dropped.
         CameraTaskLambda(x5.CameraEventSource(flowOf(*events.toTypedArray())), "0", x.CameraEventListener { seen += it }, 14)(null)
         assertEquals(listOf(events[0], events[2]), seen)
+    }
+
+    @Test
+    fun kind14FollowsOpenStreamUntilCancelled() = runBlocking {
+        val live = MutableSharedFlow<x5.CameraEvent>()
+        val seen = mutableListOf<x5.CameraEvent>()
+        val task = CameraTaskLambda(x5.CameraEventSource(live), "1", x.CameraEventListener { seen += it }, 14)
+        val listening = launch { task(null) }
+        // Without replay, an event emitted before the task collects would be lost.
+        while (live.subscriptionCount.value == 0) yield()
+        val first = x5.CameraEvent("1", "a")
+        live.emit(first)
+        settle()
+        // The event is handed over while the stream is still open, not when it ends.
+        assertEquals(listOf(first), seen)
+        val second = x5.CameraEvent("1", "c")
+        live.emit(x5.CameraEvent("0", "b"))
+        live.emit(second)
+        settle()
+        assertEquals(listOf(first, second), seen)
+        // A shared flow never completes, so only the cancel ends the task.
+        assertTrue(listening.isActive)
+        listening.cancelAndJoin()
+        live.emit(x5.CameraEvent("1", "d"))
+        settle()
+        assertEquals(listOf(first, second), seen)
     }
 
     @Test
@@ -174,6 +229,48 @@
         loop.cancelAndJoin()
         assertEquals(listOf("start 1", "end 1", "start 2", "end 2", "start 3", "end 3"), log)
         // After cancellation the incoming channel is closed, so later sends are refused.
+        assertTrue(queue.incoming.trySend(0).isClosed)
+    }
+
+    @Test
+    fun kind16HoldsItemSentWhileAnotherRuns() = runBlocking {
+        val log = mutableListOf<String>()
+        val gate = CompletableDeferred<Unit>()
+        val queue = b4.PruningProcessingQueue { log += "start $it"; if (it == 1) gate.await(); log += "end $it" }
+        val loop = launch { CameraTaskLambda(null, queue, 16)(this) }
+        settle()
+        // With nothing queued the loop waits instead of ending.
+        assertTrue(loop.isActive)
+        queue.incoming.trySend(1)
+        settle()
+        queue.incoming.trySend(2)
+        settle()
+        // Item 1 is suspended at the gate, and item 2 must not start before it ends.
+        assertEquals(listOf("start 1"), log)
+        gate.complete(Unit)
+        while (log.size < 4) yield()
+        loop.cancelAndJoin()
+        assertEquals(listOf("start 1", "end 1", "start 2", "end 2"), log)
+    }
+
+    @Test
+    fun kind16CancelStopsRunningItemAndStartsNoOther() = runBlocking {
+        val log = mutableListOf<String>()
+        val never = CompletableDeferred<Unit>()
+        val queue = b4.PruningProcessingQueue {
+            log += "start $it"
+            try {
+                never.await()
+            } finally {
+                log += "stop $it"
+            }
+        }
+        (1..2).forEach { queue.incoming.trySend(it) }
+        val loop = launch { CameraTaskLambda(null, queue, 16)(this) }
+        while (log.isEmpty()) yield()
+        loop.cancelAndJoin()
+        // The cancel reaches the suspended item itself, and item 2 never gets its turn.
+        assertEquals(listOf("start 1", "stop 1"), log)
         assertTrue(queue.incoming.trySend(0).isClosed)
     }
 
